The notes DAO can empty the whole note table, but it gives a caller no way to find out which notes are stored. Callers need the ids of all stored notes, in ascending numeric order and empty when there are none, so they can review or process them.

deleteAllItem acts on every note at once, yet nothing beside it tells a caller what that covers. Someone who wants to check the table before clearing it, or go through the notes one at a time, has to know the ids already. The need is a read over the same table, t_kb_note_activity, that asks for nothing up front.

I return ids rather than full NoteModel objects. An id is enough to identify a note, and reading a single column keeps the query small and avoids a second copy of the mapping from row to note. A caller who wants the contents can probably fetch each note by its id through the existing lookup. A plain long[] fits, since the result is only numbers, and the one new import is java.util.Arrays for the sort. I sort in Java rather than with an order by clause, because the column type still has to be checked: if note_id is a text column, the database would put 12 before 3.

With rows 12 and 3 stored, the present class has no call that gives those ids back; getAllIds returns 3, 12. With an empty table it returns an array of length 0, whether queryDb hands back null or an array with no rows, so callers can loop without a check. I trim each value before parsing in case a fixed-width column pads it. A value that is not a number makes Long.parseLong throw; that is printed and rethrown wrapped, as a failed query is, instead of silently dropping a note from the list.

deleteAllItem keeps its signature and position. The new method is only on the class, so code holding the INoteModelDAO type does not get it until the interface declares it too; that can follow separately. A test should pin down the numeric order with 12 and 3, the empty table, and the wrapped exception when the query fails.

@@ -13,6 +13,7 @@
 import com.garridex.calnero.powerprocess.processdefinitionclient.pdmodelDAO.INoteModelDAO;
 import com.garridex.calnero.util.dbrmi.RmiConnection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import powerx.util.Util;
@@ -181,6 +182,32 @@
 	}
 	
 	/**
+	 * Get the ids of all the notes in the concrete database table
+	 * @return The ids in ascending order, an empty array if there is no note.
+	 */
+	public long[] getAllIds() throws Exception {
+		String selectSql = "select note_id from t_kb_note_activity";
+		try {
+			long[] ids = new long[0];
+			Object[][] object = DbTools.queryDb(rmiConnection, selectSql);
+			if (object != null&&object.length>0) {
+				String[][] idStr = StringTools.convert(object);
+				ids = new long[idStr.length];
+				for (int i = 0; i < idStr.length; i++) {
+					ids[i] = Long.parseLong(idStr[i][0].trim());
+				}
+				// Sorted here so that the order is numeric whatever the column type is.
+				Arrays.sort(ids);
+			}
+			return ids;
+		} catch (Exception e) {
+			Util.println("Could not get the ids from t_kb_note_activity");
+			e.printStackTrace();
+			throw new Exception(e);
+		}
+	}
+
+	/**
 	 * Delete all the items from the concrete database table
 	 */
 	@Override
